When the unknown is one of the two resistors, the difference amplifier screen always prints the answer in plain ohms, whatever unit is picked on that resistor's own spinner. Picking KΩ for R2 and solving gives "10000.0Ω" rather than "10.0KΩ", so the spinner beside the empty field does nothing, and large values are awkward to read. The resistor answer should appear in the unit selected beside the empty resistor field. Ω should keep today's output exactly, and voltage answers and the meaning of the units for entered values should not change.

Today the two resistor-solving branches of the click listener work the same way. The r2 branch reads r1, v1, v2 and vo and takes the label from resistorOneUnit. A switch turns r1 into ohms: "K\u2126" scales by 1e3, "M\u2126" by 1e6, and everything else, including "\u2126", counts as ohms. It then calls solveResistorTwo and writes String.valueOf(r2UserValue) + "\u2126". The r1 branch does the same with resistorTwoUnit and solveResistorOne. It also has a stray resistorOneUnit.getSelectedItem().toString() call whose result is thrown away. So the spinner beside the unknown resistor is read once and ignored, or not read at all.

That is the gap. The layout gives each resistor field a unit picker. When the field is empty, its picker is the obvious place for the user to say which unit the answer should use. At present it has no effect, and the comments even note that the answer is in ohms "whatever the r2 spinner shows". A user solving for a 4.7 MΩ feedback resistor gets a seven-digit number with a bare Ω.

I want the resistor answer worked out in ohms as now, then divided by the scale of the label on the empty field's spinner, and printed with that label as the suffix. The scale mapping must match the one already used for inputs: "K\u2126" is 1e3, "M\u2126" is 1e6, and anything else is 1. A label the switches do not know must therefore still mean ohms. When the scale is 1 the suffix stays "\u2126", not the unknown label. That way Ω, and any label that falls through to the default, print exactly what they print today.

To keep one table of scales, I add a small private unitScale(String) with the same switch shape as the existing ones, the "\u2126" case sharing the default and returning 1. On top of it sit toOhms(double, Spinner), which multiplies a typed value by the scale of the spinner's current label, and formatResistance(double, Spinner), which builds the displayed text. The two resistor branches then shrink to a toOhms call for the known resistor and a formatResistance call for the result, and the stray unused spinner read in the r1 branch disappears.

I also considered a second, reverse switch inside each resistor branch, mapping the label to a divisor. That would add two more copies of the same three-way mapping beside the ones already there. A mismatch between "what KΩ means on input" and "what KΩ means on output" is exactly the kind of bug that duplicated switches invite. Routing both directions through unitScale makes them agree by construction.

Multiplying by the scale keeps the same floating-point behaviour as the old r1UserValue*1e3 and r1UserValue*1 expressions, since those are the same products. Division by 1e3 or 1e6 of the ohm result is a single correctly rounded operation. For the values a user types, it prints the short form one expects.

Take vo = 4, v1 = 1, v2 = 3, r1 = 5 with KΩ picked, and R2 left empty. toOhms gives 5000, and solveResistorTwo gives 4 * 5000 / 2 = 10000. Today the text is "10000.0Ω". With Ω picked for R2 the new text is still "10000.0Ω". With KΩ it becomes "10.0KΩ", and with MΩ it becomes "0.01MΩ".

Now the mirror case: vo = 4, v1 = 1, v2 = 3, r2 = 10 with KΩ picked, and R1 empty. r2 becomes 10000 ohms and solveResistorOne gives 2 * 10000 / 4 = 5000. Today that prints "5000.0Ω". With KΩ on the R1 spinner it prints "5.0KΩ".

The degenerate inputs behave as before, only scaled. With vo = 0 in the r1 branch, or v1 equal to v2 in the r2 branch, the division gives Infinity or NaN. Dividing Infinity or NaN by the scale leaves it unchanged, so the text reads "InfinityKΩ" or "NaNKΩ" instead of the Ω form, with no new exception. The NumberFormatException path is untouched. Parsing still happens before any setText, so a lone "-" still shows the invalid_input toast and leaves the old result in place.

One small shift in where a failure would surface: the output spinner is now read inside the inner try, through formatResistance. The known resistor's spinner is still read through toOhms outside it, as today. Both spinners are given an adapter in onCreate, so getSelectedItem should not be null in practice. If it ever were, the output read would fall into the existing catch (Exception e) and return, rather than crash.

The other three branches, for vo, v1 and v2, keep their own switches. Their results are volts, so the output side of this change does not apply to them. Their mapping is the same one unitScale encodes, so the new helper agrees with them, and folding them onto toOhms can be a later tidy-up with no behaviour attached. I keep this change to the branches whose output moves.

Several comments become false and need mending. The resultText field comment promises only a V or Ω suffix. The spinner field comment says only the label is read for entries. The r2 branch header says only r1 goes through a spinner. The r1 header says it converts only r2. The in-try comments in both resistor branches say the answer is in ohms regardless of the spinner. Each needs to say that the empty field's picker now chooses the unit of the answer.

Nothing outside the class calls these private members. The launching adapter only starts the activity by class, and the Robolectric test only builds it with setupActivity. Neither depends on the result text format. If a test does check a resistor answer, it probably relies on the default spinner selection. If the first entry of the unit array is Ω, that output is unchanged, which still has to be checked against the array.

A test should pin down both directions. Solving for R2 with r1 = 5 KΩ, vo = 4, v1 = 1, v2 = 3 should show "10000.0Ω" with Ω selected for R2 and "10.0KΩ" with KΩ selected. Solving for R1 with r2 = 10 KΩ should show "5.0KΩ" when the R1 picker is on KΩ. A case with MΩ on the output side, expecting "0.01MΩ", guards the 1e6 branch of unitScale in the output direction.

@@ -35,14 +35,16 @@
     private EditText outputVoltage;
     private Button calculateButton;
     /**
-     * Receives each answer as text with a V or Ω suffix. A warning or parse failure does not clear
-     * it, so an older result stays visible.
+     * Receives each answer as text with a V suffix, or with the resistor unit picked beside the
+     * empty resistor field (Ω, KΩ or MΩ). A warning or parse failure does not clear it, so an older
+     * result stays visible.
      */
     private TextView resultText;
 
     /**
      * Unit pickers for the two resistor fields. Only their selected label is read, at click time,
-     * so changing a unit shows nothing until the next click.
+     * so changing a unit shows nothing until the next click. A filled field is converted with its
+     * picker, and the picker of an empty field sets the unit of the answer.
      */
     Spinner resistorOneUnit;
     Spinner resistorTwoUnit;
@@ -94,6 +96,47 @@
     private double solveOutputVoltage(double v1, double v2, double r1, double r2){
 
         return (v2 - v1)*(r2/r1);
+    }
+
+    /**
+     * Maps a resistor unit label to its factor in ohms: KΩ is 1e3, MΩ is 1e6, and Ω or any other
+     * label counts as plain ohms, the same mapping the unit switches in the click listener use.
+     */
+    private double unitScale(String label){
+
+        switch (label){
+
+            case "K\u2126":
+                return 1e3;
+            case "M\u2126":
+                return 1e6;
+            case "\u2126":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Converts a typed resistor value to ohms using the label currently selected on its spinner.
+     * Example: 4.7 with KΩ selected gives 4700.
+     */
+    private double toOhms(double value, Spinner unit){
+
+        return value * unitScale(unit.getSelectedItem().toString());
+    }
+
+    /**
+     * Formats a resistance given in ohms in the unit selected on the spinner. Plain ohms, and any
+     * label that counts as ohms, print with an Ω suffix. Example: 10000 with KΩ gives 10.0KΩ.
+     */
+    private String formatResistance(double ohms, Spinner unit){
+
+        String label = unit.getSelectedItem().toString();
+        double scale = unitScale(label);
+        if (scale == 1) {
+            return String.valueOf(ohms) + "\u2126";
+        }
+        return String.valueOf(ohms / scale) + label;
     }
 
     /**
@@ -272,7 +315,8 @@
                 }
 
 
-                // Unknown r2. Only r1 goes through a spinner, since r2 has no value to convert.
+                // Unknown r2. Only r1 is converted, since r2 has no value yet. The r2 spinner picks
+                // the unit the answer is shown in.
                 if(!TextUtils.isEmpty(resistorOne.getText().toString().trim()) &&
                         TextUtils.isEmpty(resistorTwo.getText().toString().trim()) &&
                         !TextUtils.isEmpty(outputVoltage.getText().toString().trim()) &&
@@ -284,29 +328,14 @@
                     double v2UserValue = Double.parseDouble(inputVoltageTwo.getText().toString());
                     double voUserValue = Double.parseDouble(outputVoltage.getText().toString());
                     double r2UserValue;
-                    String first = resistorOneUnit.getSelectedItem().toString();
-                    double r1UserValueinOhm = 0;
-
-                    switch (first){
-
-                        case "\u2126":
-                        default:
-                            r1UserValueinOhm = r1UserValue*1;
-                            break;
-                        case "K\u2126":
-                            r1UserValueinOhm = r1UserValue*1e3;
-                            break;
-                        case "M\u2126":
-                            r1UserValueinOhm = r1UserValue*1e6;
-                            break;
-
-                    }
+                    double r1UserValueinOhm = toOhms(r1UserValue, resistorOneUnit);
 
                     try{
-                        // The answer is in ohms whatever the r2 spinner shows, hence the plain Ω
-                        // suffix. Example: vo = 4, v1 = 1, v2 = 3, r1 = 5 KΩ gives 10000.0Ω.
+                        // The answer is solved in ohms, then shown in the unit picked on the r2
+                        // spinner. Example: vo = 4, v1 = 1, v2 = 3, r1 = 5 KΩ gives 10000.0Ω with
+                        // Ω picked for r2, or 10.0KΩ with KΩ picked.
                         r2UserValue = solveResistorTwo(voUserValue, v1UserValue, v2UserValue, r1UserValueinOhm);
-                        resultText.setText(String.valueOf(r2UserValue) + "\u2126");
+                        resultText.setText(formatResistance(r2UserValue, resistorTwoUnit));
 
                     }catch (Exception e){
                         return;
@@ -315,7 +344,8 @@
                 }
 
 
-                // Unknown r1. This mirrors the previous block and converts only r2.
+                // Unknown r1. This mirrors the previous block: it converts only r2, and the r1
+                // spinner picks the unit of the answer.
                 if(TextUtils.isEmpty(resistorOne.getText().toString().trim()) &&
                         !TextUtils.isEmpty(resistorTwo.getText().toString().trim()) &&
                         !TextUtils.isEmpty(outputVoltage.getText().toString().trim()) &&
@@ -327,31 +357,14 @@
                     double v2UserValue = Double.parseDouble(inputVoltageTwo.getText().toString());
                     double voUserValue = Double.parseDouble(outputVoltage.getText().toString());
                     double r1UserValue;
-                    String second = resistorTwoUnit.getSelectedItem().toString();
-                    double r2UserValueinOhm = 0;
-
-                    resistorOneUnit.getSelectedItem().toString();
-
-                    switch (second){
-
-                        case "\u2126":
-                        default:
-                            r2UserValueinOhm = r2UserValue*1;
-                            break;
-                        case "K\u2126":
-                            r2UserValueinOhm = r2UserValue*1e3;
-                            break;
-                        case "M\u2126":
-                            r2UserValueinOhm = r2UserValue*1e6;
-                            break;
-
-                    }
+                    double r2UserValueinOhm = toOhms(r2UserValue, resistorTwoUnit);
 
                     try{
-                        // The result is in ohms regardless of the r1 spinner. Example: vo = 4, v1
-                        // = 1, v2 = 3, r2 = 10 KΩ gives 5000.0Ω.
+                        // The result is solved in ohms, then shown in the unit picked on the r1
+                        // spinner. Example: vo = 4, v1 = 1, v2 = 3, r2 = 10 KΩ gives 5000.0Ω with
+                        // Ω picked for r1, or 5.0KΩ with KΩ picked.
                         r1UserValue = solveResistorOne(voUserValue, v1UserValue, v2UserValue, r2UserValueinOhm);
-                        resultText.setText(String.valueOf(r1UserValue) + "\u2126");
+                        resultText.setText(formatResistance(r1UserValue, resistorOneUnit));
 
                     }catch (Exception e){
                         return;
